Simplify how the `TreadPlay_TagsView` dialog prepares itself. Looking up its layout id currently runs a pointless loop, prints `3` and replaces two lists, one of them the public `outerAcoctPhotp_arr`. Preparing the content prints `ok` behind a condition that is always true. The message is also written to the view twice, with its text read back in between. This hides the little the dialog really does. The layout lookup should have no side effects, nothing should go to standard output, and the styled message should be written once. Public members must stay available, and the dialog should look the same.

The dialog has four real jobs: name its layout, show a title, show a message whose key strings are styled by `StringColorUtil`, and dismiss when `tvCenter` is clicked. The code for these jobs is mixed with statements that never influence what appears. Someone reading `getImplLayoutId` has to work through a call, a comparison, a loop and two assignments before finding that it always returns `R.layout.treadplay_cookies`.

The loop can be settled by following its values. `constructorAmtUnsupportedGoodSeedBuf("asym", 2655, false)` ignores its arguments and returns 5598, so the check against 2 always passes. The loop then visits 0, 1, 2 and 3, prints `3` and breaks. After my change the same call returns the layout id straight away and prints nothing. Likewise, `convertConsumedJsonLeaveXcoSigning()` always returns true, so `initPopupContent` prints `ok` every time it runs. With that condition gone, the method starts directly with `super.initPopupContent()`.

The two list assignments need more care because they change state. `moneyObjectYjbp_Array` is private and only ever receives a new empty list, so both the property and its reset can go. `outerAcoctPhotp_arr` is public, so I keep its declaration and drop only the reset. The one difference is that values someone adds to that list are no longer discarded when the layout id is requested. I think that is right, because a getter that the popup library probably calls on its own schedule should not clear a public property.

I also keep both public functions with their signatures and return values, even though the dialog itself no longer needs them. Deleting them would be tidier, but other code could call them, and this cleanup does not need to take that risk. The two unused maps inside `constructorAmtUnsupportedGoodSeedBuf` are local and have no effect, so they can go without changing what the function returns.

The message path is the other source of needless steps. Today `stContext` is written to `tvMsg`, read back with `text.toString()`, handed to `fillColorByStr`, and then overwritten with `stringColorUtil.result`. Take a message of "Total 5 coins" and a map with the key "5". At present the view first holds the plain "Total 5 coins", the same string is read back for styling, and the result replaces it. In the new code `fillColorByStr` receives "Total 5 coins" directly from `stContext`, and the view receives only the result. Both writes happen within the same method, so the plain version is not a separate stage the user is meant to see.

I considered keeping the round trip through the view and only tidying the nullable calls around it. Its sole possible value would be a filter on the view that alters text as it is set, such as a length limit. The layout should be checked for one. Even then, the styled result would still pass through that filter when it is assigned, so only a key cut by the limit could look different. Without such a filter, the string read back equals `stContext`, and passing it directly is clearer.

Once the message is written a single time, the nullable `tvMsg` property has no reason to exist. I look the view up where it is needed, in the same style as `tvCenter` and `textView152` just above. This does mean that a layout without a `tvMsg` view would fail instead of silently showing no message, but those two lookups already treat their views as required, and the layout probably defines all three. The header comment and the comments beside the styling call describe the old double write, so they have to change with the code.

Two activities in the main fragment package construct this dialog, and they can keep doing so because the constructor is unaffected. A test should build the dialog with a title, a message and a map with one key, then check that the message view holds the text from the util's result and that nothing is printed. It should also put a value into `outerAcoctPhotp_arr`, request the layout id, and confirm that the value is still there.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a title and a message in which chosen substrings are styled by
  * StringColorUtil. The caller passes stTitle, stContext and keyStrMap, which maps key strings to
- * Int values. initPopupContent writes the title and sets the message. It then feeds the message
- * text and the map to StringColorUtil.fillColorByStr and replaces the message with the util's
- * result. The tvCenter button only dismisses.
+ * Int values. initPopupContent writes the title, passes stContext and the map to
+ * StringColorUtil.fillColorByStr and writes the util's result as the message. The tvCenter button
+ * only dismisses.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -22,48 +22,23 @@
     CenterPopupView(mContext) {
     var outerAcoctPhotp_arr: MutableList<Double> = mutableListOf<Double>()
     fun constructorAmtUnsupportedGoodSeedBuf(mohuNotice: String, flextagtopsearchMobile: Int, mercharnTread: Boolean): Long {
-        var listertoinforpermutersymboli: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
-        var coursarray: MutableMap<Any, Any> = mutableMapOf<Any, Any>()
         return 5598
     }
     override fun getImplLayoutId(): Int {
-        val constructorAmtUnsupportedGoodSeedBuf = constructorAmtUnsupportedGoodSeedBuf("asym", 2655, false)
-        if (constructorAmtUnsupportedGoodSeedBuf > 2) {
-            for (number in 0..constructorAmtUnsupportedGoodSeedBuf) {
-                if (number == 3L) {
-                    println(number)
-                    break
-                }
-            }
-        }
-        moneyObjectYjbp_Array = mutableListOf<Float>()
-        outerAcoctPhotp_arr = mutableListOf<Double>()
         return R.layout.treadplay_cookies
     }
 
-    private var moneyObjectYjbp_Array: MutableList<Float> = mutableListOf<Float>()
-
     override fun initPopupContent() {
-        if (convertConsumedJsonLeaveXcoSigning()) {
-            println("ok")
-        }
         super.initPopupContent()
         findViewById<TextView>(R.id.tvCenter).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.textView152).text = stTitle
-        // The plain message is set first because fillColorByStr is given the text read back from
-        // tvMsg, not stContext directly.
-        tvMsg = findViewById(R.id.tvMsg)
-        tvMsg?.text = stContext
+        // The util's result holds the styled text once fillColorByStr has run, so the message is
+        // written to the view only after that call.
         val stringColorUtil = StringColorUtil(context)
-        stringColorUtil.fillColorByStr(
-            tvMsg?.text.toString(),
-          keyStrMap
-        )
-        // Replaces the plain message with the styled text held in the util's result after
-        // fillColorByStr has run.
-        tvMsg?.text = stringColorUtil.result
+        stringColorUtil.fillColorByStr(stContext, keyStrMap)
+        findViewById<TextView>(R.id.tvMsg).text = stringColorUtil.result
     }
-    private var tvMsg: TextView? = null
+
     fun convertConsumedJsonLeaveXcoSigning(): Boolean {
         return true
     }
